An IntersectionGeometry whose id, revision, refPoint or laneSet was never set passes that gap on silently. Asking the field for its element just returns null, so the failure shows up later, in whatever code uses the value, with no hint of which part of the intersection was forgotten.

Reading the element of an unset mandatory field should fail at once with an IllegalStateException. The message should name that field and list every mandatory field still missing, so an incomplete geometry can be corrected in one go. Fully populated geometries, optional fields and the presence information must behave as they do now.

The four mandatory parts of the geometry are id, revision, refPoint and laneSet. Each has a small Field class whose getElement does nothing but return the matching getter: getId, getRevision, getRefPoint or getLaneSet. If the getter returns null because nobody has set the value, getElement returns null as well.

That null is the whole problem. The comment above the field classes says that the mandatory ones do not override isOptional or isPresent and rely on the Field interface defaults. So nothing in these classes looks at whether the value is really there. A generic consumer walking the fields most likely treats a mandatory field as always available and uses the element directly, which means the null surfaces somewhere that no longer knows it came from an intersection, let alone from its reference point.

The check belongs in getElement of the four mandatory fields. It is the last spot where the field's identity and the missing value are both at hand. An exception raised there can say exactly which field is unset, and the stack trace points at the read that needed it.

I consider overriding isPresent in these four classes instead, so that it reports whether the getter returns something. I decide against it. A consumer that skips any field reporting itself as not present would then quietly leave out a mandatory part and produce a malformed message, which is worse than a late failure. The presence answers therefore stay as they are, and only the attempt to read a missing value changes.

Checking the geometry up front is the other option, for instance when a field is looked up by index. That is too early: a caller may look up a field only to ask for its name or type, and this is harmless on a geometry that is still being filled. Tying the failure to getElement keeps such uses working on incomplete objects.

IllegalStateException fits because the caller passes no bad argument; the object is simply not ready to be read. It is also unchecked, so the getElement signature stays as it is and no calling code has to change to compile. IntersectionGeometrySerial extends this class, and since the new helpers are private it gains nothing to implement.

The message should do more than name the one field that was hit. Someone filling a geometry by hand who forgets two parts would otherwise fix the first, run again and meet the second. So when a mandatory read fails, I go through all four getters and collect the names of those that return null. The order is id, revision, refPoint, laneSet, the same order the comment on the field classes uses, which keeps the text predictable.

Take a geometry with revision and refPoint set but neither id nor laneSet. Today, asking the id field for its element gives null, and asking the laneSet field gives null too. With the check, both calls throw, and both messages end in "missing mandatory fields: id, laneSet"; they differ only in the field named at the front. The revision and refPoint fields of that same object still hand out their elements, because each field checks only its own value before returning.

Now take a geometry where all four are set. The id field returns the object that getId returns, today and afterwards: the helper compares it with null and passes the same reference through. No copy is made and each getter is still called once per read. The extra getter calls for the list happen only on the failing path.

The collection step must not go through getElement of the other fields. If it did, a second missing field would throw while the message for the first was being assembled. Calling the getters directly avoids that.

One shared helper handles the null test and the exception, and it receives the Field itself so it can take the element name and field name from there. That keeps the four call sites to a single statement each and avoids a second set of name literals at them. The names in the list are written out next to their getters, which is acceptable for four entries that follow the message definition. For the text I use P.f, as the surrounding code already does for its formatted strings.

Only null counts as missing. A lane list that exists but holds no lanes, or a revision outside its permitted range, still passes. Judging those depends on the element types themselves, and mixing value validation into a presence check would blur what the exception means. Optional fields are left alone as well, since an absent optional part is a legal state of the message.

There is one compatibility point to check. Code that deliberately calls getElement on a mandatory field and compares the result with null, perhaps to print a half-built geometry, would now get the exception. Such code can probably use the typed getter instead, because getId and its siblings keep returning whatever they return today. The class description and the comment on the field classes should both state the new rule, so that nobody has to discover it by running into it.

A test should leave out each of the four parts in turn and expect an IllegalStateException whose list holds just that name. It should also leave out two and expect both names, in order, whichever of the two is read, and leave out all four to confirm that the list comes out complete with its separators. On the positive side, a fully set geometry should return the very same objects as its getters, and reading the refPoint element while only laneSet is missing should still succeed. Finally, the name and type of an unset mandatory field should remain readable without an exception.

@@ -33,6 +33,11 @@
  * <b>Short element definition:</b>
  * The IntersectionGeometry message is used to describe the fundamental static geometry of an intersection.
  * <p>
+ * <b>Missing mandatory elements:</b>
+ * The elements id, revision, refPoint and laneSet have to be set before they are read through {@link #field(int)}. Reading the
+ * element of such a field while it is not set throws an {@link IllegalStateException}, which lists all mandatory elements that are
+ * still missing. The name and type of the field can be read at any time. Absent optional elements are not reported.
+ * <p>
  * Definition in ASN.1-Code e.g.:
  * <dl>
  * <li>name DescriptiveName									OPTIONAL,      	-- conditional data element: to avoid downloading all (static) map data all the time
@@ -78,6 +83,9 @@
   /**
    * Field classes without isOptional or isPresent overrides are the mandatory fields (id,
    * revision, refPoint, laneSet) and use the Field interface defaults.
+   * <p>
+   * The defaults do not look at the value, so the mandatory fields check it in getElement: they
+   * never return null, but throw an IllegalStateException if the value has not been set.
    */
   private class Field0 implements Field {
 
@@ -140,9 +148,14 @@
       return "id";
     }
 
-    @Override
-    public Element getElement() {
-      return getId();
+    /**
+     * Without the id the intersection cannot be referenced.
+     *
+     * @throws IllegalStateException if the id is not set
+     */
+    @Override
+    public Element getElement() {
+      return requireMandatory(this, getId());
     }
 
   }
@@ -169,9 +182,14 @@
       return "revision";
     }
 
-    @Override
-    public Element getElement() {
-      return getRevision();
+    /**
+     * Without the revision a changed geometry cannot be told from an older one.
+     *
+     * @throws IllegalStateException if the revision is not set
+     */
+    @Override
+    public Element getElement() {
+      return requireMandatory(this, getRevision());
     }
 
   }
@@ -198,9 +216,14 @@
       return "refPoint";
     }
 
-    @Override
-    public Element getElement() {
-      return getRefPoint();
+    /**
+     * Without the reference point the data points of the intersection have no position.
+     *
+     * @throws IllegalStateException if the reference point is not set
+     */
+    @Override
+    public Element getElement() {
+      return requireMandatory(this, getRefPoint());
     }
 
   }
@@ -305,9 +328,14 @@
       return "laneSet";
     }
 
-    @Override
-    public Element getElement() {
-      return getLaneSet();
+    /**
+     * Only a lane set that is not set at all is rejected, its content is not checked here.
+     *
+     * @throws IllegalStateException if the lane set is not set
+     */
+    @Override
+    public Element getElement() {
+      return requireMandatory(this, getLaneSet());
     }
 
   }
@@ -409,4 +437,47 @@
    */
   private final Field[] __fields = {new Field0(), new Field1(), new Field2(), new Field3(), new Field4(), new Field5(), new Field6(), new Field7(), new Field8()};
 
+  /**
+   * Passes the element of a mandatory field through, if it is set.
+   *
+   * @param field the mandatory field that is read
+   * @param element the current element of the field, may be null
+   * @return the given element, never null
+   * @throws IllegalStateException if the element is null
+   */
+  private Element requireMandatory(Field field, Element element) {
+    if (element == null) {
+      throw new IllegalStateException(P.f("Field %s:%s is mandatory but not set; missing mandatory fields: %s",
+          field.getElementName(), field.getFieldName(), missingMandatoryFields()));
+    }
+    return element;
+  }
+
+  /**
+   * Lists the names of all mandatory fields that are not set, in the order of the fields.
+   * <p>
+   * The getters are used directly, because getElement of a missing mandatory field throws.
+   */
+  private String missingMandatoryFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "id", getId());
+    appendIfMissing(missing, "revision", getRevision());
+    appendIfMissing(missing, "refPoint", getRefPoint());
+    appendIfMissing(missing, "laneSet", getLaneSet());
+    return missing.toString();
+  }
+
+  /**
+   * Appends the field name to the comma separated list, if the element is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, String fieldName, Element element) {
+    if (element != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+  }
+
 }
